The About section of the settings screen offers only the privacy policy and more apps. Nothing there says which version of the app is installed, so a user who asks for help or wonders whether an update has arrived must leave for the system settings to find out. Show the installed version, with its build number, as the last row of the About card. Tapping the row should copy that text to the clipboard so it can be pasted into a message, and the user should be able to tell that the copy happened. The two existing rows stay as they are.

SettingsAboutItem draws an "About" header and a KawaiiCard with exactly two rows, privacy policy and more apps. Both lead somewhere else; neither says anything about the app that is running. An About section is the first place someone looks for a version, and the version is the first thing a maintainer needs when a user describes a problem. The gap is simply that this card never asks the platform for it.

The package manager already knows the answer, so I read it from there through the Context that SettingsAboutItem receives. The generated build configuration class would be another source, but whether this project generates one has to be checked, and the package manager reports what is really installed without depending on build settings. I put the lookup next to getCacheSize, which has the same shape: a plain function that takes a Context and returns a display string, with a comment giving an example of the result.

The label carries both the version name and the build number, because two builds can share a name while the number tells them apart. With a version name of 1.4.0 and a build number of 27, the card today shows its two rows and no trace of either value; afterwards a third row titled "Version" has "1.4.0 (27)" as its subtitle. The name is optional in a package, so it can be null or blank. Plain interpolation would then give "null (27)" or a stray leading space, so in that case the label is only "27".

The build number needs a branch. The long form of the version code exists from Android 9 on, and calling it on an older device would fail at run time, so older releases read the int field and widen it. That field is deprecated, and the function suppresses that warning. The compat helper in the AndroidX core library would hide the branch, but this code does not use it so far, and one condition does not justify reaching for it.

A row that only displays text would feel dead beside two rows that respond to a tap, and SettingItem is given an onClick in every row of this card. Copying the label is the natural action: the point of the row is to let someone pass the version on, and typing a build number by hand invites mistakes. The clip holds the same string as the subtitle, so in the example a paste yields "1.4.0 (27)", exactly what the user saw.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to Android 12L there is no such notice, so there I show a short "Version copied" toast. The comparison against S_V2 is inclusive, which puts API level 32 on the toast side and 33 on the silent side.

The label is held with remember keyed on the context, so recomposition does not query the package manager again. It cannot go stale within a session, since installing an update ends the running process. The title and the toast text are literals, in keeping with the "About" header right above, while the two existing rows take their titles from string resources. Moving all of these literals into resources would be sensible for translation, but it reaches beyond this code and is better done in one go. The comment over SettingsAboutItem lists what the card contains, so it has to mention the version too.

A test should pin down the label: name plus number for a normal package, and the number alone when the name is null or blank. It should also check that the copy function leaves exactly the given label as the primary clip. A Compose test could tap the "Version" row and compare the clipboard with the subtitle, and confirm that the privacy policy and more apps rows still come first in their present order.

@@ -1,7 +1,11 @@
 package com.norrilor.ai.wallpaper.hd.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
@@ -112,18 +117,48 @@
     return Formatter.formatShortFileSize(context, bytes)
 }
 
+// Installed version name and build number, e.g. "1.4.0 (27)"; the number alone if no name is set
+@Suppress("DEPRECATION")
+internal fun getVersionLabel(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+}
+
+// Puts the version label on the clipboard; Android 13 and later confirm a copy on their own
+internal fun copyVersionLabel(context: Context, label: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", label))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 internal fun SettingsPrefsItem(sharedPref: SharedPref) {
     GeneralSettingsItem(sharedPref = sharedPref, context = LocalContext.current)
 }
 
-// Privacy policy and more apps
+// Privacy policy, more apps and the installed version, which a tap copies
 @Composable
 internal fun SettingsAboutItem(sharedPref: SharedPref, context: Context) {
+    val versionLabel = remember(context) { getVersionLabel(context) }
+
     SectionHeader(title = "About")
     KawaiiCard(modifier = Modifier.fillMaxWidth()) {
         SettingItem(title = stringResource(R.string.menu_privacy_policy), icon = Icons.Default.PrivacyTip, onClick = PrivacyPolicyClick(sharedPref, context))
         SettingItem(title = stringResource(R.string.menu_more_apps), icon = Icons.Default.Apps, onClick = MoreAppsClick(sharedPref, context))
+        SettingItem(
+            title = "Version",
+            subtitle = versionLabel,
+            icon = Icons.Default.Info,
+            onClick = { copyVersionLabel(context, versionLabel) }
+        )
     }
 }
 
